The day separators in a chat go stale while the chat stays open. The labels for today and yesterday are worked out once, when messages load or arrive, and nothing works them out again when the date changes. After midnight, last night's messages still sit under today's label until another message comes in.

The separators should follow the calendar. When the date changes, by itself or because the clock is set to another day, an open chat should correct its labels, and a chat that returns to the screen on a later day should do the same. A closed chat must not keep listening.

The separator text is a snapshot. updateSeparateDates reads the clock, compares the local date of each item that gets a label with it, and stores the resulting label in item.separateDate. According to the header comment, only invalidate and notifyChatItemsInserted run that method. Both are driven by changes to the list, so the passing of time alone never leads to new labels. That is harmless for old dates, but isToday and isYesterday depend on the moment of the calculation.

Take a chat opened on 5 March 2024 with one message from 4 March and one from 5 March. The pass gives isYesterday true for the first and isToday true for the second. At midnight the correct answers change: the message from 5 March is now yesterday's, and for the one from 4 March both flags should be false. With the present lines both items keep their labels from 5 March until something else triggers a pass. With the new lines the date change triggers one, and the second item becomes yesterday's while the first gets the label for older days.

The adapter is the right owner for this, because it writes the labels and can remember which day they belong to. I keep that day in labelledDay, set by updateSeparateDates itself. A refresh then needs one question: do labels exist, and do they belong to a day other than today? If so, invalidate does the rest. If no pass has run yet, labelledDay is null and the refresh does nothing, so a list that has never been labelled is left alone.

I considered rebinding only the rows whose label changed. The list belongs to the caller, though: ChatView passes its own messages into the constructor, so it may hold edits that RecyclerView has not been told about. Row-level notifications with indices from such a list could be inconsistent. A full rebind through invalidate avoids that risk, and once per day its cost does not matter.

For the trigger, the platform already broadcasts ACTION_DATE_CHANGED, so a timer aimed at midnight would only duplicate it. I also listen for ACTION_TIME_CHANGED, which covers a user setting the clock by hand. That broadcast can also arrive for small corrections within the same day, and the comparison with labelledDay makes those free. I leave time zone changes out, because Joda-Time holds its own default zone and whether that is already updated when the broadcast arrives would have to be checked separately.

The lifetime of the receiver needs the most care. The two overrides onAttachedToRecyclerView and onDetachedFromRecyclerView only call super today and look like the natural places to register and unregister. However, RecyclerView calls the second one when its adapter is replaced or cleared, not when the view leaves its window. If the screen never clears the adapter, a receiver registered on appContext would keep the adapter alive after the chat is closed. So I tie registration to the window through an OnAttachStateChangeListener and use the two overrides to add and remove that listener.

An adapter may be set on a RecyclerView that is already in a window, and then the listener gets no attach callback. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts watching at once. In the other direction, the adapter can be cleared while the view is still in its window, so onDetachedFromRecyclerView stops watching as well. Both paths can meet for the same view, and one adapter can serve several RecyclerViews. A set of the views currently in a window handles all of this: the receiver is registered when the first view enters and unregistered when the last one leaves, and a repeated stop for the same view has no effect. A plain counter would go wrong on that repeated stop.

Entering a window also runs the check. While a view is outside its window nobody listens, so a chat put aside on 5 March and shown again on 7 March would otherwise miss both date changes. Because labelledDay still says 5 March, the check notices the difference and brings the labels up to date.

The pass itself needs one correction. At present now is created inside the loop, in the else branch, once for each item that gets a label. A pass running across midnight could judge two items against different days, and the single value in labelledDay would then be wrong for one of them. I read the clock once before the loop and derive yearOfToday, monthOfToday, dayOfToday and labelledDay from the same now. The isToday and isYesterday conditions stay as they are.

A test can fix Joda's clock with DateTimeUtils, label a short list on one day, move the clock to the next day and deliver the broadcast, then check that the labels have moved on. A broadcast within the same day should cause no rebind. The test should also pin down that the receiver is gone once the view leaves its window even though the adapter is still set, that clearing the adapter afterwards does not throw, and that returning to a window on a later day refreshes the labels without any broadcast.

@@ -4,12 +4,17 @@
  * sent the item. getItemViewType packs these three facts into one int, and onCreateViewHolder
  * unpacks that same bit layout, so the two methods must change together. updateSeparateDates
  * writes day separator labels onto the items themselves, and invalidate and
- * notifyChatItemsInserted run it before a full rebind. A nested delegate interface, with a
+ * notifyChatItemsInserted run it before a full rebind. While a RecyclerView with this adapter is
+ * in a window, a change of the calendar day calls invalidate too. A nested delegate interface, with a
  * memoizing base class, looks up service, question, offer price and video call models by id.
  */
 package com.melnevex.garvato.flow.chat.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.garvato.GarvaToApplication
@@ -49,6 +54,7 @@
 import com.melnevex.garvato.services.model.enums.OfferPriceStatus
 import com.melnevex.garvato.services.model.enums.VideoCallChatStatus
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -74,6 +80,28 @@
             notifyDataSetChanged()
         }
     var chatTitle = ""
+
+    /**
+     * The day the current separator labels were computed for, or null before the first pass.
+     */
+    private var labelledDay: LocalDate? = null
+    // The RecyclerViews using this adapter that are in a window right now. The receiver is
+    // registered only while this set is not empty.
+    private val viewsInWindow = HashSet<View>()
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOutdatedSeparateDates()
+        }
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDayWatch(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDayWatch(v)
+        }
+    }
 
     interface DataDelegate {
         suspend fun getServiceModel(id: Int): ServicesModel?
@@ -182,10 +210,41 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no further attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            startDayWatch(recyclerView)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDayWatch(recyclerView)
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Also catches up on a day change that was missed while the view was outside its window.
+     */
+    private fun startDayWatch(view: View) {
+        if (viewsInWindow.add(view) && viewsInWindow.size == 1) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            appContext.registerReceiver(dayChangeReceiver, filter)
+        }
+        refreshOutdatedSeparateDates()
+    }
+
+    private fun stopDayWatch(view: View) {
+        if (viewsInWindow.remove(view) && viewsInWindow.isEmpty()) {
+            appContext.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    private fun refreshOutdatedSeparateDates() {
+        if (labelledDay != null && labelledDay != DateTime().toLocalDate()) {
+            invalidate()
+        }
     }
 
     /**
@@ -194,6 +253,13 @@
      * gets a null label.
      */
     private fun updateSeparateDates() {
+        // Read once, so that all labels of a pass and labelledDay refer to the same day.
+        val now = DateTime()
+        val yearOfToday = now.year
+        val monthOfToday = now.monthOfYear
+        val dayOfToday = now.dayOfMonth
+        labelledDay = now.toLocalDate()
+
         for (i in 0 until itemCount) {
             val item = chats.getOrNull(i) ?: continue
             val prevItem = chats.getOrNull(i - 1)
@@ -204,11 +270,6 @@
             if (date.year == prevDate.year && date.monthOfYear == prevDate.monthOfYear && date.dayOfMonth == prevDate.dayOfMonth && i != 0) {
                 item.separateDate = null
             } else {
-                val now = DateTime()
-                val yearOfToday = now.year
-                val monthOfToday = now.monthOfYear
-                val dayOfToday = now.dayOfMonth
-
                 val isToday = date.year == yearOfToday && date.monthOfYear == monthOfToday && date.dayOfMonth == dayOfToday
                 // Compares whole local dates, so a message from late on the previous day counts as
                 // yesterday however few hours have passed.
